Job cards in search results show advertiser-written text exactly as it was typed. Stray line breaks and double spaces reach the card, a blank salary counts as a present one, and bullet points can be empty, repeated or carry a typed-in "•" or "-". Please tidy the title, advertiser name, salary, short salary label, description and bullet points for search cards. Runs of whitespace, line breaks included, become one space, and blank text counts as absent. Empty and repeated bullet points disappear, ignoring case, and typed-in markers go. Text such as "-20°C cold store" must keep its hyphen. Location, work type, logo and tracking data stay untouched.

SearchResultsJobSnippetViewModel is mostly a pass-through. Its call to the JobSnippetViewModel constructor hands over title, advertiserName, salary, description and bulletPoints unchanged, and gives currencyLabel to abbreviatedSalary in the same way. No step between the search result and the card looks at the text itself, so whatever an advertiser typed into the ad is what the parent receives.

That matters because null and blank mean different things to the parent. A null salary says that there is none, while a salary of one space says that there is one. The parent or its layout probably hides a row when the value is null, and a blank string would get past such a check and leave an empty row. The same holds for an empty entry in bulletPoints, which is still an element of the list and so probably still gets its own line.

The fix belongs where the arguments are forwarded. This class is the last point that still has the raw values as plain constructor parameters, and everything the parent derives from them then starts from the tidied text. Overriding display members in the class body would be weaker, because the parent may already have used the raw values while it was being constructed. Changing JobSnippetViewModel would reach every other kind of card too, which is wider than search results need.

I limit the tidying to text that an advertiser writes: title, advertiserName, salary, description, bulletPoints and currencyLabel. The values for location, workArrangementsDisplay and workType are probably produced by the platform from fixed choices, so I leave them as they arrive. logoUrl is an address and not prose, and collapsing whitespace inside it would be the wrong operation. tags and trackingContext go into tracking, so they must be forwarded exactly as they are now.

For single values I want one rule, toCardText: every run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. The pattern needs some care, because \s on the JVM does not match a no-break space by default, and pasted text often contains one. Adding \p{Z} to the character class covers it together with the other Unicode separators. Line breaks inside a description also turn into spaces. That is a deliberate, noticeable change, and it suits a short teaser on a card.

Two inputs show the effect on single values. A title of "  Senior   Nurse " is forwarded today with all its spaces, and afterwards the parent gets "Senior Nurse". A salary of " " is forwarded today as a one-character string, and afterwards it arrives as null. A title that is already clean, such as "Senior Nurse", comes out equal to what went in, and a null stays null.

Bullet points need more than whitespace handling. Advertisers tend to type their own marker in front of each point, and the card probably draws one as well, which gives two markers side by side. I should still check that in the layout, but a typed marker carries no information either way. So toCardBulletPoints collapses whitespace first, then removes leading markers, then drops entries that end up empty, and finally removes repeats.

Marker removal is the step that could damage real content, so its pattern treats two groups differently. The characters "•", "·", "●" and "▪" hardly ever begin a meaningful phrase, so they go with or without a space after them. A hyphen, an en dash or an asterisk goes only when a space or the end of the text follows. That keeps the hyphen in "-20°C cold store" and both asterisks in "*New*", while "- Night shift" becomes "Night shift". The group repeats, so "- • Night shift" also becomes "Night shift".

Take the list "• Free parking", "free  parking", "", "- Night shift", "-20°C cold store". Today the parent receives all five entries as they stand. Under the new rule it receives three: "Free parking", "Night shift" and "-20°C cold store". The second entry equals the first once its spaces are collapsed and case is ignored, and distinctBy keeps the first one it meets, so the advertiser's order and the first spelling survive. The order of the steps matters here: the two parking entries are only recognisable as repeats after the marker is gone.

The helpers can be private top-level functions in the same file. Arguments to a superclass constructor are evaluated before the instance exists, so member functions of this class cannot be called there, whereas top-level functions can. A companion object would work too, but these functions are plain text transformations with no tie to the class, and extension functions keep each forwarded argument on one readable line. The two Regex values sit at file level as well, so a long result list does not compile the patterns again for every card.

The constructor's parameters keep their names, types and order, so code that creates these view models needs no change. SearchResultsJobItemClickEventBuilder takes this view model to build the card-pressed event, and productType, which that event reports, is not among the tidied fields. If some other code reads the title or another tidied field back through the parent, it will see the tidied text, which I think is right because that is what the user saw on the card. The comment at the top of the file and the class KDoc both need a sentence on this, since they describe what is forwarded.

Tests should pin down the boundaries more than the ordinary case. For single values I would cover a null, a string of only spaces, a string holding a no-break space, and a description with a line break. For bullet points I would cover a list that becomes empty because every entry is blank or a lone "-", repeats that differ only in case or marker, and the two protected texts "-20°C cold store" and "*New*". One more test should pass a location and a workType with odd spacing and confirm that both arrive unchanged, so that the scope does not widen by accident.

@@ -2,7 +2,10 @@
  * Represents one job card in search results. It forwards every display field and collaborator to
  * JobSnippetViewModel, renaming a few on the way (bulletPoints to bulletpoints, logo to logoUrl,
  * currencyLabel to abbreviatedSalary, isPremium to isPremiumJob), and keeps jobType and
- * productType itself. Tracking goes through three hooks: the click and display event factories,
+ * productType itself. Text that an advertiser writes is tidied on the way by the private functions
+ * at the end of this file; all other values are forwarded as they arrive.
+ *
+ * Tracking goes through three hooks: the click and display event factories,
  * which both receive this view model, and a click event builder source. When a card is tapped,
  * that source's builder reads jobType, productType, tags and the tracking context from this same
  * instance.
@@ -36,6 +39,11 @@
  * jobType is held here instead of being passed up because the search-specific click builder needs
  * it for the event-capture event. productType overrides the base member and becomes the "product"
  * value of the card-pressed event.
+ *
+ * title, advertiserName, salary, currencyLabel, description and bulletPoints hold advertiser-written
+ * text. They reach the base class with whitespace collapsed and with blank text turned into null.
+ * Bullet points also lose typed-in markers, empty entries and repeats. location, workType, logo,
+ * tags and trackingContext are not altered.
  */
 class SearchResultsJobSnippetViewModel(
     id: Int,
@@ -70,16 +78,16 @@
         id = id,
         isNew = isNew,
         isViewed = isViewed,
-        title = title,
-        advertiserName = advertiserName,
+        title = title.toCardText(),
+        advertiserName = advertiserName.toCardText(),
         location = location,
         workArrangementsDisplay = workArrangementsDisplay,
         listedDate = listedDate,
         viewedDate = viewedDate,
-        salary = salary,
+        salary = salary.toCardText(),
         workType = workType,
-        description = description,
-        bulletpoints = bulletPoints,
+        description = description.toCardText(),
+        bulletpoints = bulletPoints.toCardBulletPoints(),
         logoUrl = logo,
         tags = tags,
         trackingContext = trackingContext,
@@ -91,7 +99,7 @@
         jobsDestinations = jobsDestinations,
         messageDisplayer = messageDisplayer,
         tracker = tracker,
-        abbreviatedSalary = currencyLabel,
+        abbreviatedSalary = currencyLabel.toCardText(),
         isPremiumJob = isPremium,
     ),
     EventfulViewModel {
@@ -110,3 +118,31 @@
         return buildClickEventBuilderSource { SearchResultsJobItemClickEventBuilder(this) }
     }
 }
+
+// \p{Z} adds the no-break space and the other Unicode separators, which \s alone does not match
+// on the JVM.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// Markers that advertisers type in front of a bullet point. The round and square ones count with
+// or without a space after them. A hyphen, an en dash or an asterisk counts only when a space or
+// the end of the text follows, so "-20°C cold store" and "*New*" stay whole.
+private val typedBulletMarkers = Regex("^(?:[•·●▪] ?|[-–*](?: |$))+")
+
+/** Turns every run of whitespace, line breaks included, into one space and trims both ends. */
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Tidies a single advertiser-written value. Blank text becomes null, so that the card treats it
+ * in the same way as a value that was never supplied.
+ */
+private fun String?.toCardText(): String? =
+    this?.collapseWhitespace()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies the bullet points and keeps their order. Markers are removed before the comparison, so
+ * "• Free parking" and "free parking" count as repeats; the first spelling is the one that stays.
+ */
+private fun List<String>.toCardBulletPoints(): List<String> =
+    map { it.collapseWhitespace().replaceFirst(typedBulletMarkers, "") }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
